The elapsed-time counter in the top-right corner of the game screen shows a bare number of seconds. Once a game runs past a minute this is hard to read at a glance: 754 does not look like a duration. The counter should read like a clock instead, as minutes and two-digit seconds (12:34), with hours added for very long sessions (1:02:05).

In paint the elapsed time comes from Clock.instance.time * Clock.PERIOD / 1000. The comment above it says 1000 ticks of 60 ms make 60 seconds. That count goes two ways. It goes to GameMidlet.instance.drawHud, and it is drawn right-aligned at Screen.width - 2 through Integer.toString(seconds). So the corner shows values like 65 or 754, which the player has to work out in their head. Nothing else in the file formats a time, so the display is simply missing a clock-style view.

I only want to change what is drawn in the corner. The seconds value itself stays as it is, and drawHud still gets the same plain integer. Whatever that method does with it probably relies on a raw count, and changing its input would reach beyond this one display. The formatting goes into a small private static helper next to paint. It turns the seconds into text with a StringBuffer, which CLDC provides, so no new import is needed. A second tiny helper pads a value below 10 with a leading zero, because both minutes and seconds need padding once hours appear. I considered a fixed "mm:ss" with padded minutes, but an unpadded leading field reads more naturally. It also keeps the string short on small screens, and since the text is right-aligned it simply grows leftward.

Some examples. At 65 seconds the corner now shows 65, and will show 1:05. At 754 seconds it shows 754 and will show 12:34. At the very start, 9 seconds gives 0:09 instead of 9. Past an hour, 3725 seconds gives 1:02:05: hours is 3725 / 3600 = 1, minutes is 3725 / 60 % 60 = 2, and seconds is 3725 % 60 = 5. Below an hour the hours field and its colon are left out entirely.

The helper assumes a non-negative input. That holds from the constructor's reset of Clock.instance.time to 0 until the int overflow that the existing comment already notes, at about 35.8 million ticks. Past that point the plain number was already wrong, so I leave that case alone. The pause, game-over and level messages are untouched, and so is the score text on the left. One thing worth checking is whether the HUD area drawn by drawHud overlaps the corner. A longer string such as 1:02:05 takes a few more pixels than 3725, but both end at the same right margin.

A test should pin down the helper's boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, and 3600 gives 1:00:00. The tests in the program drive GameMain.instance through its fields and tick, and nothing there depends on the drawn string, so the existing checks are unaffected. Since the helper is private, exercising it would mean either relaxing its visibility for the test or checking it through a painted frame. I would leave that decision to whoever writes the test.

@@ -98,6 +98,32 @@
         ScorePopups.instance.tick();
     }
 
+    /**
+     * the elapsed seconds as a clock: minutes and two-digit seconds, such as 12:34, with hours
+     * in front from one hour on, such as 1:02:05
+     */
+    private static String formatTime(int seconds) {
+        StringBuffer sb = new StringBuffer();
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public final void paint(Graphics g) {
         Blocks b = Blocks.getInstance();
         g.setColor(0);
@@ -127,7 +153,8 @@
         // million ticks
         int seconds = Clock.instance.time * Clock.PERIOD / 1000;
         GameMidlet.instance.drawHud(g, seconds);
-        g.drawString(Integer.toString(seconds), Screen.width - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        // the HUD keeps the plain count; the corner shows it as a clock
+        g.drawString(formatTime(seconds), Screen.width - 2, 2, Graphics.TOP | Graphics.RIGHT);
         String message = null;
         // pause and game over take the place of the level message
         if (state == GameMidlet.statePaused) {
